The dialog base offers a cancel callback type but never calls it. A caller that needs to know when the user backs out of a dialog, by the back key, a touch outside or a tap on a full-screen dialog's background, has to wire that up in each subclass. The base should notify a cancel listener for every such user cancel, but not when code simply dismisses the dialog.

The base class declares both SureListener and CancelListener. SureListener has a public field that callers assign, the way the splash screen hands one to its guide dialog. CancelListener has nothing in the base: no field and no call. Several callers already build CancelListener objects and pass them into methods that show dialogs. Each of those dialogs probably keeps its own copy and looks for its own moment to fire it. So a user cancel reaches a listener only where a subclass remembered to hook it.

There are two cancel paths. The window path covers the back key and the outside touch, which onCreateDialog enables through setCancelable(backCancelable) and setCanceledOnTouchOutside(cancelOnTouchOutside). DialogFragment already routes those to its onCancel(DialogInterface) callback. The second path is our own: a full-screen dialog has no outside. So onCreateView puts a click listener on the root view, and when cancelOnTouchOutside is set it calls dismissAllowingStateLoss(). That is a dismiss, not a cancel, so onCancel never runs for it. Overriding onCancel alone would therefore miss the full-screen tap. I plan to add a public cancelListener field next to sureListener, override onCancel to call a small private notifyCancel helper, and call the same helper right after dismissAllowingStateLoss() in the full-screen handler.

I considered changing the full-screen handler to call getDialog().cancel(), which would send that tap through onCancel too. That changes how the dialog closes, and it leans on getDialog() being non-null inside a view click. Keeping dismissAllowingStateLoss() and adding one explicit notification leaves the closing behaviour exactly as it is.

Edge cases. The listener is read when the cancel happens, not when the dialog is created, so unlike the flag fields it may be assigned after show(). When it is null, notifyCancel does nothing, so every existing dialog behaves as before. A subclass that declares its own cancelListener field only hides ours and still compiles. A subclass that overrides onCancel without calling super just loses the new notification. A plain dismiss() or dismissAllowingStateLoss() from code, for example after a confirm button, does not notify, and that matches the meaning of cancel. The override needs the DialogInterface import, and its parameter takes the @NonNull annotation the file already imports.

Examples. Take a centred dialog with backCancelable true and a listener assigned. Today the back key closes it and nothing is told. With the change, onCancel runs once and the listener's onCancel fires once. Take a full-screen dialog with cancelOnTouchOutside true. A tap on its background today dismisses it silently; afterwards it dismisses and then notifies. With cancelOnTouchOutside false, the tap does nothing before or after. A test should pin down one notification per back press, one per full-screen background tap, none for a programmatic dismiss, and no crash when no listener is set.

@@ -8,6 +8,7 @@
 package com.obvadex.base.fragmentdialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,6 +39,13 @@
     public View rootView;
 
     public SureListener sureListener;
+
+    /**
+     * Called when the user cancels the dialog: the back key, a touch outside it, or a tap on the
+     * background of a full-screen dialog. A plain dismiss from code does not call it. It is read
+     * when the cancel happens, so it may be set after the dialog is shown.
+     */
+    public CancelListener cancelListener;
 
     /**
      * Whether a touch outside the dialog closes it.
@@ -128,11 +136,26 @@
             rootView.setOnClickListener(v -> {
                 if (cancelOnTouchOutside) {
                     dismissAllowingStateLoss();
+                    // This is a dismiss, not a cancel, so onCancel does not run; notify here instead.
+                    notifyCancel();
                 }
             });
         }
         initView();
         return rootView;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached for the back key and for a touch outside a dialog that is not full screen.
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     @Override
